Each row of the shop phone list shows the shop's address, but the only thing a screen can react to is a tap on the phone area. A screen that wants to open a map or copy the address has no way to learn which shop's address was tapped. Screens should be able to react to address taps by row position. Screens that don't opt in should behave exactly as today.

Today getView binds three views per row. The phone area gets a fresh ShopPhoneClickListener built from the adapter and the row position. The name and address TextViews only get their text from shop.getShopname() and shop.getAddress(). The only callback a screen can register is OnShopPhoneClickListener through setListener, and the activity already uses that. The address is shown, but nothing can be done with it. Tapping it falls through to whatever the row itself does, and the screen can't tell that the address was the target.

I want a second, optional callback alongside the phone one: a small nested interface that receives the row index, plus a setter to register it. Keeping the index contract matches the phone callback, so a screen can call getItem(index) to get the TuanShops entry in both cases.

The wiring goes in getView next to the existing phone binding. The code there already attaches a new listener on every bind, so the position follows recycled rows. I do the same for the address view. There is a separate ShopPhoneClickListener class for the phone path, and I could write a matching class for the address. But an anonymous View.OnClickListener closing over the already-final position is enough here. It needs no new file and no back-reference to the adapter beyond the field. The address callback is a plain field on the adapter, so all rows see the same registration.

The main edge case is a screen that never registers the callback. A TextView with an OnClickListener becomes clickable and swallows touches that would otherwise reach the list row. So when no address listener is set, I clear the listener and call setClickable(false), which leaves the address exactly as passive as now. Recycled rows bound while a listener was set are also reset on their next bind. Inside the click handler I check the field again, so a screen that later sets the listener back to null never sees a NullPointerException from a row that was bound earlier. Once a listener is set, taps on the address no longer reach the row. That is intended, but a screen that uses both should know about it. Nothing in the activity or TuanPhoneListItemListener has to change. setListener and the phone interface keep their names and signatures.

For example, take a list of three shops with an address listener registered. Tapping the address on row 2 calls onShopAddressClick(2), and getItem(2) returns the third shop. Today the same tap produces no adapter callback at all. With no address listener registered, tapping that address behaves as now: the TextView is not clickable and the row receives the touch. A test should pin down both cases. It should also cover a recycled view bound first with a listener and then after clearing it, which must end up non-clickable.

@@ -67,6 +67,21 @@
 		holder.phoneButton.setOnClickListener(new ShopPhoneClickListener(this, position));
 		holder.shopName.setText(shop.getShopname());
 		holder.shopAddress.setText(shop.getAddress());
+		if(this.addressListener!=null){
+			// Bound per row like the phone area, so the index follows the recycled row.
+			holder.shopAddress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(addressListener!=null){
+						addressListener.onShopAddressClick(position);
+					}
+				}
+			});
+		}else{
+			// Without an address listener the address stays passive and taps reach the row.
+			holder.shopAddress.setOnClickListener(null);
+			holder.shopAddress.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -74,11 +89,27 @@
 		this.listener = listener;
 	}
 
+	private OnShopAddressClickListener addressListener;
+
+	/**
+	 * Makes the address of each row tappable. Pass null to leave the address passive.
+	 */
+	public void setAddressListener(OnShopAddressClickListener addressListener) {
+		this.addressListener = addressListener;
+	}
+
 	/**
 	 * index is the row position, which can be passed to getItem.
 	 */
 	public interface OnShopPhoneClickListener{
 		public void onShopPhoneClick(int index);
+	}
+
+	/**
+	 * index is the row position, which can be passed to getItem.
+	 */
+	public interface OnShopAddressClickListener{
+		public void onShopAddressClick(int index);
 	}
 	
 	/**
